Speed up the polling in the expert page tests

The tests wait on asynchronous loads by polling conditions, and several of those conditions redo fixed work on every poll. The tab helper scans every fragment of the page on each poll, even after it has found the tab's list. The page helpers look up the same views again and again. The comment check compiles its regular expression on each poll.

Each poll should do only the work that can change between polls. What the tests check, and which list or row they read, must stay the same.

Many checks in these tests run inside waitUntil, which evaluates its condition over and over until a load finishes. Whatever a condition computes is therefore paid once per poll, not once per check. Several conditions recompute things that cannot change between polls, so those are the hot spots worth tightening.

The largest one is tab(). On every poll, its lambda walks page.getSupportFragmentManager().getFragments(), tests each fragment's type and arguments, reads its "type" argument, and calls findViewById on the view of every match. It then counts rows. Once the list has been found, the next polls only wait for the adapter to fill, yet each one repeats the whole scan. A tab whose first page takes a dozen polls to arrive pays for a dozen scans, although one would do.

I considered finding the fragment in one wait and polling its rows in a second wait. That has a weakness the current code does not have. If the tab's view is rebuilt between the two waits, the second wait would keep polling a detached list that never fills. The present code avoids this by finding the list anew each time. So I keep one wait and keep the found list in the one-element array between polls. I search the fragment manager again only while no list is known, or when the known list is no longer attached to the window, which is what a rebuilt view leaves behind. In the worst case, where the list keeps detaching, this does the same work as today. In the usual case it scans once.

The scan moves into a small helper, tabList, which returns the list of the matching fragment or null. It keeps the rule that the last matching fragment in the manager's order wins, and that comment moves with it. There is one small difference. The old lambda kept an earlier list when a later poll found no match, while the new one sets list[0] to null in that case. That only happens after the known list has detached. A detached list can still satisfy the condition while its adapter holds rows, so the old code could hand back a detached list where the new one keeps waiting. The wait still needs at least one real row, so a tab that the server leaves empty still never satisfies it. That comment stays next to the return it describes.

open() is a smaller case of the same thing. Its condition calls page.findViewById(R.id.tv_nicename) on every poll, even though the view exists once setup() has run. I look the TextView up once before waiting, and the lambda only reads its text length. The test of a non-empty nickname stays the same. The code already relies on the generic findViewById elsewhere, for example when it reads v_images, so assigning the result to a TextView without a cast is in keeping.

listed() does the same with screen.getPullRecyclerView().getRecyclerView() in its second wait. The first wait, for a non-null data list, still runs first. After it, I resolve the recycler view once and poll only its child count against screen.getDataList().size(). I still call getDataList() on each poll, because the screen may replace the list when a load arrives, and caching it could compare against a stale size. The recycler view holder is probably created once, when the screen is built, so holding it across polls is safe.

The comment check has the worst per-poll cost. isComment calls Pattern.compile on every call, and in commentShowsOnThePageAndInBothCommentLists it is called inside a waitUntil. So every poll compiles the same pattern for "小周" and "请教一个问题" before it matches anything. I split it in two. A helper builds the pattern from a name and a content, and isComment takes the compiled Pattern and only runs find() on it. The test compiles the pattern for 小周's comment once, before the wait, and uses that same object for the wait and for the CommentActivity type 1 check. The type 2 check builds its own pattern for 赵老师 at the point of use. Since it is checked once, that costs the same as now.

The pattern text does not change: "(^|\\|)" plus the name, "\\|[^|]+\\|" plus the content, and a closing "\\|". The name and content still go in unquoted, and I keep saying so in the comment. Quoting them would be a separate change in meaning, and this change is not meant to alter what matches. Take the row text "小周|x|请教一个问题|". It matches before and after, because the name opens the text, "x" is the bar-free date field, and the content is followed by a bar. A text such as "老小周|x|请教一个问题|" fails both before and after, because the name neither opens the text nor follows a bar.

To use Pattern by its short name, the class needs an import of java.util.regex.Pattern. The current body writes the qualified name in line, so the import goes in with the other java.util imports and the helper uses the short form.

I leave the conditions that call person() alone. They send a real request on each poll, but that request is what they check, and caching it would defeat the wait. dialog() does one tag lookup per poll, and toastShown() scans the recorded toasts. Both are already cheap, and a narrower version would not read any better.

Nothing a test asserts changes. Each wait still needs the same condition, and the same rows, texts and counts are compared with the same values. The helpers I touch are private to this class, so changing isComment's parameter from two strings to a Pattern breaks no other file. Its only caller is the comment test, which changes with it. The comments on tab() and isComment are rewritten where they would otherwise describe the old flow, so they stay true.

Two behaviours matter most here. A tab whose view detaches must still be found again, which the attachment check covers. The pattern built once must match exactly what the per-call compile matched, and it does, because the regular expression text is the same. The existing tests then cover both: commentShowsOnThePageAndInBothCommentLists reads the comments tab through tab(page, 3) and checks the row with the shared pattern, and the other tests reach every touched helper through open(), tab() and listed().

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.State;
 
@@ -94,26 +95,39 @@
     private static PersonActivity open(String mid) throws Exception {
         PersonActivity page = start(PersonActivity.class, new Intent().putExtra("mid", mid));
         // A non-empty nickname is the sign that the Person answer has been applied to the page.
-        waitUntil(() -> ((TextView) page.findViewById(R.id.tv_nicename)).getText().length() > 0);
+        // The view is looked up once, so each poll only reads its text.
+        TextView name = page.findViewById(R.id.tv_nicename);
+        waitUntil(() -> name.getText().length() > 0);
         return page;
     }
 
     /** The list of the page's tab of this type (0 video, 1 pictures, 2 audio, 3 comments), once it has loaded. */
     private static RecyclerView tab(PersonActivity page, int type) throws Exception {
-        // A one-element array lets the lambda hand out the list it found. If several fragments
-        // match, the last one in the manager's order wins.
+        // A one-element array lets the lambda keep the list it found between polls. The fragment
+        // manager is searched again only while no list is known, or when the known one has left
+        // the window because the tab's view was rebuilt; other polls only count its rows.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof Fragment_PersonInner && f.getArguments().getInt("type") == type && f.getView() != null) {
-                    list[0] = ((PullRecyclerView) f.getView().findViewById(R.id.v_recyclerview)).getRecyclerView();
-                }
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = tabList(page, type);
             }
             // A tab that the server leaves empty never satisfies this wait, because at least one
             // real row is required.
             return list[0] != null && rows(list[0]) > 0;
         });
         return list[0];
+    }
+
+    /** The list of the page's tab of this type as its fragments stand now, or null while it has no view. */
+    private static RecyclerView tabList(PersonActivity page, int type) {
+        // If several fragments match, the last one in the manager's order wins.
+        RecyclerView found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Fragment_PersonInner && f.getArguments().getInt("type") == type && f.getView() != null) {
+                found = ((PullRecyclerView) f.getView().findViewById(R.id.v_recyclerview)).getRecyclerView();
+            }
+        }
+        return found;
     }
 
     /** The rows of a list, its load-more footer left out. */
@@ -148,17 +162,26 @@
     private static String listed(LoadMoreActivity<?, ?> screen) throws Exception {
         // The second wait needs more child views than data items, meaning every row plus the
         // footer is laid out; for example, 2 items need 3 children.
+        // The recycler view is resolved once; the data list is read on each poll, since the
+        // screen may replace it when its load arrives.
         waitUntil(() -> screen.getDataList() != null);
-        waitUntil(() -> screen.getPullRecyclerView().getRecyclerView().getChildCount() > screen.getDataList().size());
+        RecyclerView list = screen.getPullRecyclerView().getRecyclerView();
+        waitUntil(() -> list.getChildCount() > screen.getDataList().size());
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** Whether the texts show a comment row: the name, the date, the content. */
-    private static boolean isComment(String texts, String name, String content) {
+    /** The pattern of a comment row: the name, the date, the content. */
+    private static Pattern comment(String name, String content) {
         // The pattern is the name, then one field without bars (the date), then the content, each
         // ended by "|". The name must open the text or follow a bar, so "小周|x|请教一个问题|" matches.
-        // Name and content go into the pattern unquoted.
-        return java.util.regex.Pattern.compile("(^|\\|)" + name + "\\|[^|]+\\|" + content + "\\|").matcher(texts).find();
+        // Name and content go into the pattern unquoted. It is compiled once per check, so a
+        // poll only matches it.
+        return Pattern.compile("(^|\\|)" + name + "\\|[^|]+\\|" + content + "\\|");
+    }
+
+    /** Whether the texts show the comment row that the pattern describes. */
+    private static boolean isComment(String texts, Pattern comment) {
+        return comment.matcher(texts).find();
     }
 
     private static String title(PersonActivity page, int id) {
@@ -281,15 +304,17 @@
         click(tab.findViewById(R.id.btn_submit));
         toastShown("评论成功");
         RecyclerView list = tab(page, 3);
-        // The new comment is expected as the first row of the comments tab.
-        waitUntil(() -> list.getChildCount() > 0 && isComment(texts(list.getChildAt(0)), "小周", "请教一个问题"));
+        // The new comment is expected as the first row of the comments tab. Its pattern is built
+        // before the wait and serves every poll and the type 1 list below.
+        Pattern asked = comment("小周", "请教一个问题");
+        waitUntil(() -> list.getChildCount() > 0 && isComment(texts(list.getChildAt(0)), asked));
 
         // User 10103 sees the comment in CommentActivity type 1 under the commenter's name. The
         // commenter, 10102, sees it in type 2 under the other name, 赵老师.
         signInAs("10103");
-        assertTrue(isComment(listed(start(CommentActivity.class, new Intent().putExtra("type", 1))), "小周", "请教一个问题"));
+        assertTrue(isComment(listed(start(CommentActivity.class, new Intent().putExtra("type", 1))), asked));
         signInAs("10102");
-        assertTrue(isComment(listed(start(CommentActivity.class, new Intent().putExtra("type", 2))), "赵老师", "请教一个问题"));
+        assertTrue(isComment(listed(start(CommentActivity.class, new Intent().putExtra("type", 2))), comment("赵老师", "请教一个问题")));
         // A freshly opened page recounts the tab title from the server, giving "评论1".
         assertEquals("评论1", title(open("10603"), R.id.rbv_comment));
     }
